The certificate result appears only in a dialog whose single button closes the whole screen. The dialog offers no way to copy the text, so a user who wants to keep it or send it to someone has to retype it or take a screenshot.

Let the user copy the result from that dialog. Copying must leave the dialog open and give some visible sign that it worked. The copied text should be clean when pasted as plain text, and the original formatting should stay available to apps that accept it. OK must keep closing the screen as it does today.

The result dialog takes an HTML string, converts it with HtmlCompat.fromHtml and passes the result straight to setMessage. It then adds one positive button whose listener calls finish(), and setCancelable(false) rules out dismissing it any other way. The user can therefore read the text and leave, and nothing else. A default AlertDialog message is not selectable either, so a long press does not help. That is the gap I want to close.

A neutral button fits the existing builder chain best, because the positive button keeps its meaning and its place. The label can be android.R.string.copy, which is a public platform string that comes with the system's own translations. That matters here because I want to stay within this one class, and I should not refer to an application string that may not exist.

One alternative is to make the message view selectable and rely on the system's text selection toolbar. It needs less code, but the user has to discover it, and selecting a long message inside a scrolling dialog is awkward. A share sheet is another option. It would need its own button label, and the platform has no public string that fits. It also takes the user to another app, while copying serves both keeping the text and sending it on.

The main trap is how AlertDialog treats its buttons. A listener passed to the builder runs, and then the dialog dismisses itself. With OK this does no harm, because finish() closes the activity anyway. With a copy button it would remove the result and leave the user on the certificate screen behind it, without the text they were reading. So I pass null to setNeutralButton, show the dialog, and only then fetch the button with getButton and give it a click listener of its own. That listener replaces the dismissing one. The order matters, because the button does not exist before the dialog has been shown.

The clipboard should not receive the raw string as its plain text, since that would paste tags. It should not receive the converted text untouched either. In legacy mode HtmlCompat puts blank lines after block elements, and an image becomes the object replacement character U+FFFC, which pastes as an odd box in most editors. I therefore take the converted message as a string, drop that character and trim the ends. This cleaning affects only the copy. The dialog still gets the same Spanned value from the same fromHtml call.

Take the result text "<p>Result: <b>85%</b></p>" as an example. Under the present lines the dialog shows "Result: 85%" with the number in bold, and OK is the only button. Under the new lines the dialog shows the same message with a copy button beside OK. The converted string is "Result: 85%" followed by two line breaks, so the plain text on the clipboard becomes just "Result: 85%".

Plain text alone would lose bold type and, more importantly, the targets of any links. ClipData.newHtmlText carries both forms in one clip, so a simple text field pastes the cleaned string, while an editor that understands HTML can use the original markup. The original resultText is still at hand in showResult, so this costs one more parameter and nothing else. The clip also needs a label, which is a description for the clipboard service and does not appear in the pasted text, so a short constant is enough.

Some input leaves nothing to copy. A text that consists only of "<img src=\"seal.png\">" converts to the single character U+FFFC, and after cleaning the plain text is empty. Today that opens a dialog with a placeholder image and OK. It should still do so, but a copy button there would overwrite the user's clipboard with an empty string. I add the button, and set up its listener, only when the cleaned text is not empty, so this case keeps the dialog it has now.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a message that has to be translated. Disabling the button for a moment works on every version without any new text. It should not stay disabled, because the user may copy something else in another app and then come back for the result. A delay of 1500 milliseconds is long enough to notice and short enough not to get in the way, and View.postDelayed is all it takes.

ContextCompat.getSystemService can return null, so the function that writes the clip returns a Boolean, and the button reacts only when the clip has really been handed over. A user on a device without a clipboard service then does not get a false confirmation. If the activity is recreated within the delay, the pending callback merely enables a button that is no longer on screen, which is harmless and needs no cleanup. The new dialog, if one is shown, starts with an enabled button.

The comment at the top describes the result dialog by its OK button alone, so it has to mention copying and the fact that the dialog stays open. The comment above setCancelable(false) says that OK is the only way out, and that remains true precisely because copying does not dismiss anything. The connection error dialog needs no copy button, since its message is a fixed string that nobody needs to keep.

A UI test should show the example text, tap the copy button, and check that the dialog is still showing, that the activity is not finishing, and that the clip holds "Result: 85%" as text and the full markup as HTML. It should also check that the button is disabled right after the tap and enabled again after the delay. A second case should use the image-only text and expect no copy button. A third should tap OK after copying and expect the activity to finish.

@@ -2,12 +2,16 @@
  * Drives the certificate screen for one lesson: it reads the course and lesson ids from the
  * launching intent, hands them to CertificateViewModel.loadLesson, and reacts to three of the view
  * model's LiveData streams. A non-empty result text opens a dialog that cannot be cancelled, and
- * its OK button closes the activity. A network error event opens a dialog that closes the activity
+ * its OK button closes the activity. If the result contains any text, the dialog also has a Copy
+ * button, which puts the result on the clipboard and leaves the dialog open.
+ * A network error event opens a dialog that closes the activity
  * when dismissed. Each change of the active lock rebuilds the lock message and writes it back into
  * the view model, where the layout binding reads it.
  */
 package com.zalvovo.apps.android.screens.tests_certificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -112,13 +116,56 @@
         // Because the dialog cannot be cancelled, the OK button is the only way out, and it
         // finishes the activity.
         builder.setCancelable(false)
-        builder.setMessage(HtmlCompat.fromHtml(resultText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val message = HtmlCompat.fromHtml(resultText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val plainText = getCopyableText(message)
+        builder.setMessage(message)
             .setPositiveButton(
                 R.string.app_general_ok
             ) { dialog: DialogInterface?, which: Int -> finish() }
 
+        // A result without any text, such as a single image, gets no Copy button.
+        val canCopy = plainText.isNotEmpty()
+        if (canCopy) {
+            // The listener is null because the dialog dismisses itself after calling a listener
+            // that was set here. setUpCopyButton sets one that keeps the dialog open.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
         val dialog = builder.create()
         dialog.show()
+
+        // The buttons exist only after the dialog has been shown.
+        if (canCopy) {
+            setUpCopyButton(dialog, plainText, resultText)
+        }
+    }
+
+    //The message as plain text, without image placeholders and surrounding blank lines.
+    private fun getCopyableText(message: CharSequence): String {
+        return message.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
+    private fun setUpCopyButton(dialog: AlertDialog, plainText: String, htmlText: String) {
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            if (copyResultToClipboard(plainText, htmlText)) {
+                // Older Android versions do not confirm a copy themselves, so the button is
+                // disabled for a moment to show that the tap worked.
+                copyButton.isEnabled = false
+                copyButton.postDelayed({ copyButton.isEnabled = true }, COPY_FEEDBACK_MILLIS)
+            }
+        }
+    }
+
+    //Returns false if the device has no clipboard service.
+    private fun copyResultToClipboard(plainText: String, htmlText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        // The clip holds both forms, so apps that accept HTML can keep the formatting and links.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(RESULT_CLIP_LABEL, plainText, htmlText))
+        return true
     }
 
     private fun showConnectionIssue() {
@@ -142,5 +189,14 @@
 
     companion object {
         const val EXTRA_FINAL_TEST: String = "FINAL_TEST"
+
+        // Describes the clip to the clipboard service; it is not part of the pasted text.
+        private const val RESULT_CLIP_LABEL: String = "Certificate result"
+
+        // The character that HtmlCompat.fromHtml inserts for each image.
+        private const val IMAGE_PLACEHOLDER: String = "\uFFFC"
+
+        // How long the Copy button stays disabled after a successful copy.
+        private const val COPY_FEEDBACK_MILLIS: Long = 1500L
     }
 }
